Tapping delete on the goods item screen only asks "确认删除货品？". The question does not say which item is about to go, nor whether any of it is still in stock, although the screen is opened with those details. Someone working through a list of similar goods can easily confirm the wrong one. The confirmation should show the item's name, code and spec where they are known, and point out the stock quantity when it is not zero. This should hold wherever this screen asks that question. Details that are missing should simply be left out.

The delete confirmation is built in two places, and both pass the same fixed text, "确认删除货品？", to a MessageDialogBuilder. One sits in the else branch. The other is opened from inside an earlier dialog's click handler, after that dialog is dismissed. Neither puts anything about the item into the question, so a user who opened the wrong entry gets no last chance to notice. The header says that onCreate reads the Intent extras, and the comment on the tab order speaks of id, stock quantity, name, code and spec, so the activity already has what a better question needs.

I want one method that composes the text, called from both dialogs. Writing the longer message out at each builder would double the conditions and let the two drift apart. Merging the two dialogs into one is tempting as well, but what follows the confirmation probably differs between the branches, and that is not what is being asked for. I therefore change only the argument of setMessage and leave the buttons and their handlers as they are.

The message begins with the existing question, so the familiar wording stays first, and each known detail follows on its own line with a short label. With hpmc "螺丝", hpbm "A001", ggxh null and kcsl "12.5", the present dialog reads just "确认删除货品？". The new one reads that question, then "名称：螺丝", then "编码：A001", then "注意，库存不为零：12.5". There is no line for the spec, because nothing was passed for it.

Missing values need care, since getStringExtra gives null for an extra the caller did not put, and appending null to a StringBuilder would print the word "null" in front of the user. A blank string would leave a label with nothing behind it. The small append helper skips both cases and trims what it does print. If none of the four values is present, the result is exactly today's question, so a caller that passes only an id sees no difference.

The stock line is meant as a warning, so it should not appear for an item that has none. Comparing the string with "0" is not enough, because a quantity may well be written as "0.0" or "0.00". I parse it as a double and compare the number with zero: "0.00" parses to 0 and gives no line, while "12.5" does. A negative quantity such as "-3" also gets the line, which is why the label says the stock is not zero and does not claim that goods are left over.

Text that does not parse, including an empty string, raises NumberFormatException, and I treat it as no warning. Showing it anyway would claim a non-zero stock that the code has not established. The cost is that a format such as "1,200" would lose its warning. I expect plain numbers here, but the format that callers put into the extra still has to be checked. A null quantity is answered before parsing, because trim would otherwise fail on it.

The warning informs and does not block. Whether an item with stock may be deleted is probably the server's decision, and refusing locally would be a new rule nobody asked for. The values are those the screen was opened with, so if stock moves or the item is edited in the meantime, the dialog can probably show older details. Fetching fresh ones would need another request before a simple question, which seems too much for this purpose. The header comment describes the delete step, so it should mention what the confirmation now contains.

A test should fix the text for four situations: all values present, only an id passed, a quantity of "0.00", and a quantity that is not a number. The second must equal "确认删除货品？" with no trailing line break, and the last two must carry no stock line. It is also worth opening the confirmation through both branches with the same item and checking that the two messages match, since that is the point of composing the text once.

@@ -2,7 +2,8 @@
  * Shows one goods item, identified by the id passed in the Intent, as three tab pages:
  * information, the HpckkcFragment page, and the moved page. onCreate reads the Intent extras,
  * shows the delete button only with the hp_del right, then builds the fragment list and the pager
- * in that order. Delete asks for confirmation and runs StopHp, which calls the web service off the
+ * in that order. Delete asks for confirmation with the item's name, code, spec and non-zero stock,
+ * then runs StopHp, which calls the web service off the
  * main thread and reads Status and Message from the JSON reply on the main thread. Modify opens
  * ModifyHPActivity when the hp_addedit right is granted. Print takes its rows from the fragment
  * stored as dataCallback and hands them to PrintPreviewActivity.
@@ -125,6 +126,46 @@
     }
 
 
+    /**
+     * Text of the delete confirmation: the question, then one line for each of name, code and spec
+     * that is known, then the stock quantity if it is not zero. With none of them known, only the
+     * question is left.
+     */
+    private String getDeleteMessage() {
+        StringBuilder message = new StringBuilder("确认删除货品？");
+        appendMessageLine(message, "名称：", hpmc);
+        appendMessageLine(message, "编码：", hpbm);
+        appendMessageLine(message, "规格：", ggxh);
+        if (isStockNotZero()) {
+            appendMessageLine(message, "注意，库存不为零：", kcsl);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds nothing for a null or blank value, so no label stands alone.
+     */
+    private void appendMessageLine(StringBuilder message, String label, String value) {
+        if (value != null && value.trim().length() > 0) {
+            message.append("\n").append(label).append(value.trim());
+        }
+    }
+
+    /**
+     * Compares as a number, so "0.00" counts as zero. A quantity that is missing or not a number
+     * gives false.
+     */
+    private boolean isStockNotZero() {
+        if (kcsl == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(kcsl.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void initFragmetList() {
         // Tab order: information with id and stock quantity, then HpckkcFragment with id, then
         // HpMovedFragment with id, name, code and spec.
@@ -175,7 +216,7 @@
                                     dialog.dismiss();
 
                                     new QMUIDialog.MessageDialogBuilder(HpInfoActivity.this)
-                                            .setMessage("确认删除货品？")
+                                            .setMessage(getDeleteMessage())
                                             .addAction("取消", new QMUIDialogAction.ActionListener() {
                                                 @Override
                                                 public void onClick(QMUIDialog dialog, int index) {
@@ -204,7 +245,7 @@
 
                 } else {
                     new QMUIDialog.MessageDialogBuilder(HpInfoActivity.this)
-                            .setMessage("确认删除货品？")
+                            .setMessage(getDeleteMessage())
                             .addAction("取消", new QMUIDialogAction.ActionListener() {
                                 @Override
                                 public void onClick(QMUIDialog dialog, int index) {
